The splash launch tests stop at the first sign of the start screen. They never check that it opens only once, even though the splash runs several timers and callbacks that could each start it. Only a write-permission rationale is exercised. A read-permission rationale is not, nor is a second refusal after the splash has asked again. The repeated request is also answered with the first request's code, so its contents and its own code go unchecked. Please cover these launch outcomes so the permission flow is pinned down from every answer the user can give.

Today the suite follows the splash through three storage-permission outcomes. With both permissions granted up front, it checks that nothing starts at 6900 ms and that the start screen has started by 7100 ms. With a write denial that carries a rationale, it checks that a new request replaces the first and that nothing starts while that request is unanswered. With both permissions denied and no rationale, it checks that no second request is made and that the start screen opens within 3100 ms. Each path ends the same way: one `Screens.next()` whose component must be `ActivityStart`, then `splash.isFinishing()`.

The weakness is in that ending. The splash has a delayed path when permissions are already granted and a separate path driven by `onRequestPermissionsResult`. A splash that starts the next screen from both paths would pass every test, because no test looks past the first started activity. `Screens.next()` most likely hands back the next started intent and consumes it. Calling it once more after letting the clock run well past every known delay would expose a duplicate start. I use 8000 ms, the longest quiet period the file already trusts. Since the same four lines would otherwise appear in four tests, I gather them into a private static helper, `assertStartScreenOpensOnce`. It keeps the existing two assertions unchanged and appends `Screens.idle(8000)` and `assertNull(Screens.next())`. No check is dropped: the class-name comparison and the finishing check are exactly what each test asserted before, now followed by the stricter one. The helper declares `throws Exception` because the tests around it do, and I do not want to guess what `Screens.idle` declares.

The second weakness sits in the rationale test. After the splash asks again, the test only asserts `assertNotSame(asked, ...)`. It never checks what the repeated request asks for. Then it answers with `asked.requestCode`, the first request's code. That works only if the splash reuses one code or ignores the code entirely. The honest answer to the second request carries the second request's code. So I capture the repeated request as `again`, assert that its `requestedPermissions` equal `STORAGE` in order, and answer with `again.requestCode`. This sharpens the test. A splash that repeated the request for only the write permission, or in a different order, now fails, and the flow is driven the way the platform would drive it.

Coverage of the rationale itself is lopsided. Only `WRITE_EXTERNAL_STORAGE` is ever given a rationale. A splash that checked only the write permission's rationale, and moved on whenever read alone was refused, would pass. A new test gives the rationale to `READ_EXTERNAL_STORAGE` and answers with read denied and write granted, that is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. It expects a new request for both permissions and nothing started after 8000 ms. This mirrors the existing write case, with the denial moved to the other slot of the results array.

The other missing outcome is the one users reach most often after a rationale: they refuse again and tick "don't ask again". A second new test first drives the splash into its repeated request exactly as the write-rationale test does. It then clears the write rationale with `setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)` and answers the repeated request with write still denied. The expectations come from the existing denied-for-good test. The last request stays the same object, so there is no third request. After 3100 ms the start screen opens, and with the helper it opens exactly once. This guards against a splash that keeps asking in a loop, or one that goes silent after its second request.

I considered writing a lower bound for the post-permission paths, in the style of the 6900/7100 pair in the granted test. But the file gives only an upper bound of 3100 ms for those paths, and inventing a lower bound would assert timing the splash was never shown to have. I also considered adding the once-only check by copying the two extra lines into each test. The helper is shorter and keeps the endings identical, which is the point of the check. I leave the literal 8000 in the unanswered-request check as it is, since its comment names the value.

Take the granted-up-front case as an example. Today, after `Screens.idle(200)`, the test reads one started intent, sees `ActivityStart`, and stops. Under the new lines, it then idles another 8000 ms and asks `Screens.next()` again. A correct splash yields null there. A splash whose permission callback also scheduled a start would yield a second intent, and `assertNull` fails. Now take the rationale case. Today the final result is delivered under the first request's code. Under the new lines it is delivered under the repeated request's code, and the repeated request must list read then write, the same order as `STORAGE`.

The header comment lists three outcomes and says the start screen must open after the timers run. With two more outcomes and the once-only rule, it would be out of date. I reword it to name the rationale on either permission and the denial for good on the repeated request, and to say the start screen opens exactly once. The javadoc on `STORAGE` about ordering now matters more, because the repeated request is also compared element by element against it. It stays true as written.

Nothing outside the test class changes. The helper is private, and the new tests use only calls the file already makes in the same way: `Screens.launch`, `Screens.idle`, `Screens.next`, the shadow's `getLastRequestedPermission`, and the package manager shadow's rationale setter. No import is needed. The existing imports cover `assertArrayEquals`, `assertSame`, `assertNotSame`, `assertNull`, `PermissionsRequest` and both permission constants.

What the suite should pin down afterwards is the complete answer table for the splash. With nothing to ask, it starts once after its delay. A rationale on either permission brings a new request for both permissions. A grant or a final refusal on that repeated request leads to exactly one start within 3100 ms, with no further request. Whether the splash really inspects the read rationale as it does the write one still has to be checked against its code. If it does not, the new read-rationale test exposes that gap, which is the intent.

@@ -1,7 +1,8 @@
 /*
- * Follows the splash from launch under three storage-permission outcomes: already granted, denied
- * once with a rationale, and denied without one. In each case the start screen must open only
- * after the splash's timers have run, and the splash must then be finishing.
+ * Follows the splash from launch under the storage-permission outcomes: already granted, denied
+ * once with a rationale for either permission, denied without one, and denied for good on the
+ * repeated request. In each case the start screen must open only after the splash's timers have
+ * run, exactly once, and the splash must then be finishing.
  */
 package com.ralvafen.ralvafen;
 
@@ -35,6 +36,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that the start screen is the next screen opened and that the splash is finishing,
+     * then lets the timers run for another 8000 ms to make sure no second screen follows.
+     */
+    private static void assertStartScreenOpensOnce(ActivitySplash splash) throws Exception {
+        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Screens.idle(8000);
+        assertNull(Screens.next());
+    }
+
     @Test
     public void withStorageGrantedTheSplashOpensTheStartScreenAfterItsDelaysAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -47,8 +59,7 @@
         Screens.idle(6900);
         assertNull(Screens.next());
         Screens.idle(200);
-        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartScreenOpensOnce(splash);
     }
 
     @Test
@@ -61,17 +72,20 @@
         // new request replaces the first one.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The repeated request asks for both permissions again, in the same order.
+        assertArrayEquals(STORAGE, again.requestedPermissions);
         // While the repeated request is unanswered nothing starts, even after 8000 ms.
         Screens.idle(8000);
         assertNull(Screens.next());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The answer belongs to the repeated request, so it carries that request's code.
+        splash.onRequestPermissionsResult(again.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Once both are granted the start screen opens within 3100 ms.
         Screens.idle(3100);
-        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartScreenOpensOnce(splash);
     }
 
     @Test
@@ -83,7 +97,41 @@
         // Denied with no rationale, the splash asks no more and still moves on within 3100 ms.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         Screens.idle(3100);
-        assertEquals(ActivityStart.class.getName(), Screens.next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartScreenOpensOnce(splash);
+    }
+
+    @Test
+    public void withoutStorageTheSplashAlsoAsksAgainWhenOnlyReadIsDeniedWithARationale() throws Exception {
+        ActivitySplash splash = Screens.launch();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+
+        // A rationale for the denied read permission must bring the same repeated request as one
+        // for the write permission does.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        // While the repeated request is unanswered nothing starts, even after 8000 ms.
+        Screens.idle(8000);
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void whenStorageIsDeniedForGoodOnTheRepeatedRequestTheSplashGoesOn() throws Exception {
+        ActivitySplash splash = Screens.launch();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+
+        // The second denial comes without a rationale, so there is no third request and the
+        // splash moves on within 3100 ms, as after a first denial for good.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        splash.onRequestPermissionsResult(again.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        Screens.idle(3100);
+        assertStartScreenOpensOnce(splash);
     }
 }
